Sharing recite content can produce a wrong picture. After the image view takes the size of the captured content, the scroll view is captured a fixed tenth of a second later, whether or not the screen has been laid out by then. On a slow device or with long content, the shared or uploaded image can come out cut off or at the previous size. Capture should happen only once the new size has really taken effect, both in the popup share and in the upload while reciting. If layout never arrives, sharing should still go ahead after a bounded wait.

Both branches of invoke end the same way. The image view gets new layout params whose height is that of the content bitmap, the bitmap is set on it, the coroutine calls delay(100), and then either showShareDialog or saveShareImage captures the enclosing scroll view. The resize matters only after a layout pass, because setting layout params merely requests one. Until then the view keeps the frame it had before.

The pause is therefore a guess about when that pass runs. Nothing ties the hundred milliseconds to the layout: the pass comes with a later frame, and if the main thread is busy measuring a long list or handling other work, the delay can expire first. The capture then sees the old frame. No error is raised, so the popup shows a wrong picture or, in the reciting branch, a wrong picture is uploaded.

Take a content bitmap 6000 pixels high and an image view last laid out at 2400. If the layout pass completes 20 ms after the resize, the present code waits out the remaining 80 ms and captures at 6000, which is right but slower than needed. If the pass completes after 140 ms, the present code captures at 100 ms while the view is still 2400 high, so the result is probably cut short. With the new wait, the first case continues at about 20 ms and the second at about 140 ms, and in both the image view is 6000 high when the capture starts.

Raising the delay would only move the threshold and make every share slower. Posting a runnable to the view is no better, since the order of a posted message against the frame's layout is not something I want to depend on. A layout change listener on the image view is closer, but it fires while its parents are still placing their other children. If the coroutine resumes inline on the main thread, the capture could run halfway through the pass. A global layout listener is called after the whole tree has been laid out, which is the moment the scroll view capture needs.

That callback can also arrive for reasons that do not involve this view, so it cannot be trusted alone. I check isLayoutRequested on the image view and keep listening while it is true. Setting the layout params raises that flag, and the view's own layout clears it. This also covers sharing the same content twice: the size does not change the second time, but a layout is still requested and still completes, whereas waiting for a size change might never finish. Registration happens in the same main thread turn as the resize, because withTimeoutOrNull starts its block without dispatching, so the pass cannot slip past before the listener is in place.

The wait needs an upper bound. If an ancestor is gone, or the window is no longer being laid out, the flag may never clear and an unbounded wait would leave the share hanging silently. I use 2000 ms, long enough for a sluggish pass and short enough not to look dead. When it runs out, the code goes on to the capture as it does today, instead of dropping the share. For a view that is never laid out, the present code captures after 100 ms and the new code after 2000 ms, with the view in the same state. That longer wait is the one cost, and it falls only on a case that is already broken.

Clean-up matters because the coroutine can end before the layout does. Both the timeout and an outside cancellation go through invokeOnCancellation, which removes the listener, and the normal path removes it before resuming, so the continuation is resumed only once. I read viewTreeObserver afresh for each removal, since the observer a view returns can change when it is attached or detached. The work touches views throughout, so invoke is presumably already called on the main thread, and this wait relies on the same thing.

Both branches should use one helper taking a View, as the wait is identical and only the image view differs: shareImg in one, shareImg2 in the other. The steps that follow the wait stay as they are, so a popup share still ends in showShareDialog and a reciting share still ends in saveShareImage. The delay import goes away with its two calls, and the comment about the short pause has to change because it would no longer be true.

A test should pin down the ordering. With an activity whose layout is held back beyond 100 ms, the capture must not start until the image view has the bitmap's height. I would also check a repeated share of the same content, which must finish without using up the time limit, and a view under a gone parent, which must continue after the limit. A last check is that cancelling during the wait leads to neither a popup nor an upload.

@@ -6,6 +6,8 @@
  */
 package com.cymezo.scooterrecite.ui.recite.activity
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,10 +20,18 @@
 import com.cymezo.scooterrecite.util.captureView
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import kotlin.coroutines.resume
 
 class ShareCoroutine(private val activity: ReciteMainActivity) {
+    companion object {
+        // Upper bound for the layout wait, so that a view that is never laid out cannot block
+        // sharing forever.
+        private const val LAYOUT_TIMEOUT_MS = 2000L
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The two branches differ in target views and layout param types: ConstraintLayout for
         // shareImg and LinearLayout for shareImg2. The casts must match each parent.
@@ -37,9 +47,9 @@
                         height = bitmap.height
                     }
             activity.findViewById<ImageView>(R.id.shareImg).setImageBitmap(bitmap)
-            // The short pause gives the view time to lay out with its new size before the scroll
-            // view is captured.
-            delay(100)
+            // The new size only takes effect with the next layout pass, so the scroll view must
+            // not be captured before that pass is done.
+            awaitLayout(activity.findViewById<ImageView>(R.id.shareImg))
             showShareDialog()
         } else {
             val bitmap = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
@@ -50,8 +60,33 @@
                     height = bitmap.height
                 }
             activity.findViewById<ImageView>(R.id.shareImg2).setImageBitmap(bitmap)
-            delay(100)
+            awaitLayout(activity.findViewById<ImageView>(R.id.shareImg2))
             saveShareImage()
+        }
+    }
+
+    // Suspends until the layout requested for the view has been carried out, or until
+    // LAYOUT_TIMEOUT_MS has passed. The global layout callback is used because it comes after the
+    // whole tree is laid out, not while the parents are still placing their children.
+    private suspend fun awaitLayout(view: View) {
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // The callback can also come from a pass that did not reach this view.
+                        if (view.isLayoutRequested) {
+                            return
+                        }
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                // Covers the timeout as well as cancellation from outside.
+                continuation.invokeOnCancellation {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
+            }
         }
     }
 
